When staff switch or refresh the login while an add-dishes request is on its way, the server can answer that request with a 401 for the token that has just been replaced. We recognise this case and keep the new login, but the caller still gets an error and the dishes are not added, although the terminal already holds a working token. In that situation the dishes should go through on the new token without the user repeating the action. This must happen at most once per call, and every other failure must be treated as today. The logs should show when it happened.

The function makes exactly one call to addPosDishes, and every throwable from it lands in the outer catch block. For a 401, that block decides what the rejection means for the token. Inside the window reported by TokenManager.isRecentlyRefreshed(), it first checks isRefreshRequested(), then compares the bearer token of the rejected request with TokenManager.getCurrentToken(). If the two differ, it writes an entry saying that an old request's 401 was ignored, and the login survives.

Ignoring the 401 protects the token but does nothing for the order. The KDoc says that the result is either the server's model or an error model built from the caught exception, so the caller gets an error for a request whose only fault is a token replaced moments earlier. The code already knows everything it needs to recover: the refusal concerns an old token, and a newer one is in place.

The natural answer is to send the same params once more when that exact condition holds. Adding dishes is not something I would retry in general. After a timeout or a dropped connection, the server may have stored the dishes already, and a second request could add them twice. A 401 is different, because the server refuses the request for its credentials and so should not have processed the dishes. That is why the resend is tied to this one case and not to failures at large.

I put the resend inside the existing outer try, as a nested try around the call that catches only HttpException. If the 401 does not qualify, the nested block rethrows the same exception, and the outer block handles it as it does now. If it qualifies, the second call runs inside the nested catch, so anything it throws also goes to the outer block. There is no loop and no counter: the shape of the code allows two requests at most.

The alternative is to resend from the outer catch block, where the stale token is detected today. That block goes on to build and log the error for the exception it caught, so a second call there would need its own handling of failures, and much of the block would be duplicated. Catching the first refusal earlier leaves the outer block with a single meaning: it deals with the failure that ends the call.

Two places now have to judge a 401, so the nested conditions move into one function, unauthorizedCauseOf, which returns one of three values. Its order matches the present checks: outside the refresh window the token is rejected, then a requested refresh wins, then differing tokens mean a stale one, and otherwise the token is rejected. The outer block becomes a when over those values. Its two existing log entries stay as they are, and both present paths that call invalidateToken() meet in the TOKEN_REJECTED branch.

Take a request sent with token "A" while the current token is "B", inside the window and with no refresh requested. Under the present lines "A" != "B" is true, the ignored-401 entry is written, and the call ends in an error model. Under the new lines unauthorizedCauseOf gives STALE_TOKEN, "B" is not empty, an entry about the resend is written, and addPosDishes runs again. If that reply has code 0, the caller receives the server's model as if the first request had succeeded.

Now take a request sent with "B" while "B" is still current, in the same window. The present comparison is false, so the last branch runs and invalidates the token. The new classification gives TOKEN_REJECTED, the nested block rethrows, and the outer when also invalidates the token. Only one request is sent in both versions. The same holds for any 401 outside the window, which invalidates the token today without looking at the header.

The second request can itself fail with a 401. If it carried the current token, the outer block sees TOKEN_REJECTED and invalidates the token, which is right because the newest token has now been refused. If the token changed yet again between the two requests, the outer block sees STALE_TOKEN, writes the existing ignored entry and ends the call with an error. I accept that error, because a login that changes twice during one call is not worth chasing further.

Two neighbouring cases deliberately get no resend. When a refresh is requested, the current token may be about to be replaced, so sending at once would probably earn another 401, and waiting for the login would hold up the caller for an unknown time. When the current token is empty, it differs from the old one and counts as stale today, but there is nothing to send the request with. For that reason canResendWithNewToken also checks isNullOrEmpty(), and both cases keep the ignored entries they produce now.

The approach rests on the Authorization header being attached below this function, probably by an interceptor that reads the current token for each request. addPosDishes receives only params here, which supports that, but it should be confirmed. If the old token were somehow attached again, the result would be one wasted request followed by today's error. It also has to be confirmed that the server checks the token before it touches the order.

There is one point of policy as well. The message for the requested-refresh case mentions a PIN login, so the new token may belong to a different member of staff, and the resent dishes would then be recorded under that person. Today the same thing happens when the user repeats the action after the error, so I consider it acceptable. It is still a visible consequence that the owner of the ordering flow should know about.

For diagnosis, the resend writes its own entry under "Exception", next to the existing ones for old 401s and with the same "stackTrack" key, so that a search for that key finds all of them. It carries the x-tid of the refused reply, because that reply no longer reaches the phase 1 entry. The phase 1 and phase 2 entries gain a "resent" field, which tells whether the failure came from the first or the second request. Existing fields keep their names and values, and the header comment has to say that a resent request gets a phase only for its final outcome.

A test should pin down the number of calls to addPosDishes as well as the result. A stale 401 followed by a reply with code 0 must give two calls with the same params, the server's model, and no call to invalidateToken(). A stale 401 followed by a 401 on the current token must give two calls and one invalidation. A 401 on the current token, a 401 while a refresh is requested, a 500 and a connection failure must each give one call. A cancellation during the second request must still propagate, since the nested catch takes only HttpException from the first one.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-dishes request and turns its failures into a BaseModel error result, writing
  * diagnostic logs on the way. Only coroutine cancellation is rethrown. The log entries mark three
- * phases. Phase 0 is no network, checked before any request. Phase 1 is any thrown failure, where
- * a 401 may also invalidate the token. Phase 2 is a reply that arrived with a nonzero code. The
+ * phases. Phase 0 is no network, checked before any request. Phase 1 is the thrown failure that
+ * ends the call, where a 401 may also invalidate the token. Phase 2 is a reply that arrived with a
+ * nonzero code. A request refused with 401 because its token had just been replaced is sent once
+ * more with the current token, and only the outcome of that second request gets a phase. The
  * caller passes a stack trace string captured where it calls, so every log entry points back to
  * that call site.
  */
@@ -23,10 +25,53 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What a 401 on the add-dishes request says about the token that the request carried.
+ */
+private enum class AddDishesUnauthorizedCause {
+    // A refresh is requested inside the recent-refresh window, so the token is about to change.
+    REFRESH_REQUESTED,
+
+    // The request carried a token that has been replaced inside the recent-refresh window.
+    STALE_TOKEN,
+
+    // The current token was refused, or the 401 arrived outside the recent-refresh window.
+    TOKEN_REJECTED,
+}
+
+/**
+ * Classifies a 401. The caller has already checked the status code.
+ */
+private fun unauthorizedCauseOf(e: HttpException): AddDishesUnauthorizedCause {
+    if (!TokenManager.isRecentlyRefreshed()) return AddDishesUnauthorizedCause.TOKEN_REJECTED
+    if (TokenManager.isRefreshRequested()) return AddDishesUnauthorizedCause.REFRESH_REQUESTED
+
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (requestToken != TokenManager.getCurrentToken()) {
+        AddDishesUnauthorizedCause.STALE_TOKEN
+    } else {
+        AddDishesUnauthorizedCause.TOKEN_REJECTED
+    }
+}
+
+/**
+ * True only for a 401 against a replaced token while a newer token is available. Other failures
+ * must not be sent again, because the server may already have added the dishes.
+ */
+private fun canResendWithNewToken(e: HttpException): Boolean {
+    return e.code() == 401 &&
+        unauthorizedCauseOf(e) == AddDishesUnauthorizedCause.STALE_TOKEN &&
+        !TokenManager.getCurrentToken().isNullOrEmpty()
+}
+
+/**
  * params go unchanged to addPosDishes. The result is either the server's model or an error model
- * built from the caught exception.
+ * built from the caught exception. When the first request is refused only because its token has
+ * just been replaced, the same params are sent one more time and the result is that of the second
+ * request.
  */
 suspend fun tableOrderAddDishesApiErrorHandler(stackTrace: String, orderRepository: OrderRepository, params: Map<String, Any>): BaseModel<OrderCreateResultModel> {
+    // True once the request has been sent a second time; logged with every later failure.
+    var resent = false
     val model = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -43,17 +88,36 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        orderRepository.orderApi.addPosDishes(params)
+        try {
+            orderRepository.orderApi.addPosDishes(params)
+        } catch (e: HttpException) {
+            // Every other HTTP failure goes to the outer catch block unchanged.
+            if (!canResendWithNewToken(e)) throw e
+            // The server refused the replaced token before handling the order, so sending the same
+            // params again does not add the dishes twice.
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新token重发一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            resent = true
+            // A failure of this second request reaches the outer catch block, which never sends
+            // again.
+            orderRepository.orderApi.addPosDishes(params)
+        }
     } catch (e: Throwable) {
         // Cancellation must keep propagating so the calling coroutine stops; turning it into an
         // error model would swallow it.
         if (e is CancellationException) throw e
-        // Inside the recent-refresh window, a 401 is only logged and ignored when a refresh is
-        // requested or when the bearer token on the rejected request differs from the current
-        // token.
+        // A 401 that gets here ends the call. It is only logged and ignored when a refresh is
+        // requested or when the request carried a replaced token and could not be sent again,
+        // either because it was already resent or because there is no current token.
         if (e is HttpException && e.code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
+            when (unauthorizedCauseOf(e)) {
+                AddDishesUnauthorizedCause.REFRESH_REQUESTED -> {
                     LogUtils.writeLog(
                         "Exception",
                         mapOf(
@@ -61,8 +125,8 @@
                             "stackTrack" to stackTrace
                         )
                     )
-                } else if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    != TokenManager.getCurrentToken()) {
+                }
+                AddDishesUnauthorizedCause.STALE_TOKEN -> {
                     LogUtils.writeLog(
                         "Exception",
                         mapOf(
@@ -70,14 +134,12 @@
                             "stackTrack" to stackTrace
                         )
                     )
-                } else {
-                    // The rejected request used the current token, so the 401 is real even inside
-                    // the refresh window.
+                }
+                AddDishesUnauthorizedCause.TOKEN_REJECTED -> {
+                    // The current token was refused, so the 401 is real even inside the refresh
+                    // window. Outside the window every 401 invalidates the token.
                     TokenManager.invalidateToken()
                 }
-            } else {
-                // Outside the refresh window every 401 invalidates the token.
-                TokenManager.invalidateToken()
             }
         }
 
@@ -118,6 +180,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to errorModel.code,
@@ -141,6 +204,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
